Batch mode on the RPC invoker is a stub. Once a batch is begun, every invoke returns null without sending anything, and committing returns null too, so the calls are lost. Calls made inside a batch should be kept, and committing should return a task that sends them in order on a worker thread and yields their results in that order. After-call listener hooks should run once each reply is in. The first failure the listeners do not swallow should end the batch. A batch should affect only the thread that began it. Committing without an open batch still returns null.

The batch methods promise something the class does not do. batchBegin sets mMode to MODE_BATCH, and from then on the body of the try block in invoke is skipped because it only runs when mMode equals MODE_DEFAULT. batchCommit puts the mode back and returns null, although its signature promises a FutureTask. Nothing records what was asked for in between, so the requests simply vanish.

Take two calls with operation types a.one and a.two made after batchBegin. Today each passes the pre-hooks, skips the request, runs the post-hooks with an empty return value and normally gives null. batchCommit then gives null as well. With the new behaviour each invoke still gives null, but batchCommit hands back a task, and once that task has run, get() gives a list with the reply of a.one at index 0 and the reply of a.two at index 1.

The second problem is where the mode lives. mMode is a plain instance field, and the factory creates one invoker and holds it, while the bridge fetches its invoker from the factory and casts the result of invoke to String. So if worker A opens a batch, a bridge call on worker B gets null for a request that never left. If I merely added a shared queue, B's call would end up inside A's batch, which is no better.

For that reason I keep the open batch in a thread-local list instead of a flag. A non-null list means this thread has a batch open; everyone else sees null and sends at once. In the example above, worker B now gets its reply while A is still collecting. The two mode constants and mMode then have no job left, since the presence of the list says the same thing. The field is per invoker rather than static, because a batch belongs to the invoker it was begun on.

The price is that batchBegin, the calls and batchCommit must all happen on one thread. That seems the natural way to use it anyway, but it has to be written on the method. A caller that begins and never commits leaves the thread collecting, so the comment should also ask for a commit even when something fails. A second batchBegin keeps the batch already open, because dropping queued calls silently is exactly the fault I want to get rid of.

Next is where to cut invoke. The pre-hooks should stay at queueing time: a listener can refuse a call there, and the existing comment says that such a refusal reaches the caller directly. If refused, the call is never queued and the batch stays open for the others. Everything after the pre-hooks, meaning the request, the parsing, the exception handling and the post-hooks, belongs together and moves into one private method, execute, that both paths use. That way an immediate call and a queued one cannot drift apart.

Post-hooks are the part listeners will notice. Today they run during a batched invoke with nothing in RETURN_VALUE, which is of little use to them. Afterwards they run when the reply of that call has arrived, on the thread that runs the task. Since execute uses the same thread-local, a listener that overwrites the value still has its version returned, and that version lands in the result list.

The protocol args need care. They sit in EXT_PARAM, a thread-local that singleCall reads just before packing the request. The task will probably run on another thread, where that map does not exist, so the call must take its map along. I store it on the queued call and put it back into EXT_PARAM right before sending. I also have to clear the thread-local after taking the map. Otherwise an addProtocolArgs made between two batched invokes would write into the map already owned by the first call and change its request.

For the same reason the batch loop resets RETURN_VALUE before each call. Suppose the first call returns "x" and the second has a void return type: execute does not set a value for void, so without the reset the second slot would also read "x". With it, the list is "x" followed by null. I put the reset in the loop and not in execute, so that the immediate path does not gain an extra clearing between its pre-hooks and the request.

What should a failure do? If the listeners swallow an RpcException, the loop stores whatever RETURN_VALUE holds and continues. If it is rethrown, I let it leave the loop; FutureTask then reports it as the cause of the ExecutionException from get(), with the operation type already tagged, so the caller knows which call broke. Later calls are not sent. Collecting errors next to results would keep more information, but it would force every caller to inspect each element, and stopping matches what a plain sequence of invokes does when nobody catches.

I return the task without starting it. The class does not choose a thread for its caller now, and starting one here would bring a pool and its lifetime into something that has neither. That does mean run() could be called on the main thread, so the thread check has to sit inside the work itself. It throws the same IllegalThreadStateException text used for direct calls, and the caller meets it through get().

batchCommit without an open batch keeps returning null, so code that calls it defensively sees no difference. A batch that was begun but received no calls gives a task with an empty list, which is simpler for a caller than a second kind of null. Cancelling the task before it runs sends nothing, because FutureTask then never enters the work.

A few things are fixed at queueing time and a few are not. The sequence number is taken in invoke before queueing, so the numbers follow the order of the calls even if the task runs much later. Operation type and request data are strings and cannot change. The MYBankServerParam is held by reference, so a caller that reuses one object would show its later state to the post-hooks; copying it is not this class's business. The comments on the thread-locals and on clearing the map after a call also have to mention the batch.

Tests can replace getTransport, which is public, with one that records packets. They should pin the order of sending and of results, null in the slot of a void call, args kept per call and not leaking to a neighbour, post-hooks running only once the task runs, and a rethrown failure stopping the rest. One test with two threads should show that a call on the second is sent while the first has a batch open, and one should check that a commit with no batch gives null.

@@ -5,6 +5,9 @@
  * listeners receive and may overwrite, for instance after a retry. An RpcException from the
  * transport or parsing is offered to the listeners, which decide whether it is rethrown or
  * swallowed.
+ *
+ * Between batchBegin and batchCommit, invoke only runs the pre-hooks and queues the call; the task
+ * returned by batchCommit sends the queued calls one after the other.
  */
 package com.norriria.android.phone.common.h5container.plugin.rpc;
 
@@ -19,19 +22,19 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MYBankRpcInvoker {
 
-    private static final byte MODE_DEFAULT = 0;
-    private static final byte MODE_BATCH = 1;
-
     /**
      * Static thread-locals are shared by every invoker on a thread; invoke clears both at the
-     * start because pool threads are reused.
+     * start, and a committed batch resets both before each call, because pool threads are reused.
      */
     private static final ThreadLocal<Object> RETURN_VALUE = new ThreadLocal<Object>();
     private static final ThreadLocal<Map<String, Object>> EXT_PARAM = new ThreadLocal<Map<String, Object>>();
@@ -41,7 +44,11 @@
      * transport.
      */
     private AtomicInteger rpcSequence;
-    private byte mMode = MODE_DEFAULT;
+    /**
+     * Calls queued by the batch open on the current thread, or null when none is open. Kept per
+     * thread because the invoker is shared: a batch must not capture the calls of other threads.
+     */
+    private final ThreadLocal<List<PendingCall>> mBatch = new ThreadLocal<List<PendingCall>>();
 
     public MYBankRpcInvoker(MYBankRpcFactory factory) {
         this.mFactory = factory;
@@ -63,26 +70,40 @@
         // Runs outside the try, so a refusal here skips exceptionHandle and postExecute and
         // reaches the caller directly.
         preExecute(param);
+        PendingCall call = new PendingCall(param, operationType, isCompress, returnType,
+                requestData, seq);
+        List<PendingCall> batch = mBatch.get();
+        if (batch != null) {
+            // The queued call takes the args map with it; clearing the thread-local keeps args
+            // added later on this thread out of this request.
+            call.extParam = EXT_PARAM.get();
+            EXT_PARAM.set(null);
+            batch.add(call);
+            return null;
+        }
+        return execute(call);
+    }
+
+    /**
+     * Sends a call whose pre-hooks have passed, then runs the exception and post-hooks on the
+     * current thread.
+     */
+    private Object execute(PendingCall call) {
         try {
-            // Only the default mode sends a request; after batchBegin, invoke sends nothing and
-            // returns null.
-            if (this.mMode == MODE_DEFAULT) {
-                Deserializer deser = getDeserializer(returnType, singleCall(null,
-                        requestData, operationType, seq, isCompress));
-                Object result = deser.parser();
-                // 如果为非void类型都返回
-                if (returnType != void.class) {
-                    RETURN_VALUE.set(result);
-                }
-            }
-
+            Deserializer deser = getDeserializer(call.returnType, singleCall(null,
+                    call.requestData, call.operationType, call.seq, call.isCompress));
+            Object result = deser.parser();
+            // 如果为非void类型都返回
+            if (call.returnType != void.class) {
+                RETURN_VALUE.set(result);
+            }
         } catch (RpcException e) {
             // Tagging the operation type before the listeners see the exception lets handlers and
             // callers tell which call failed.
-            e.setOperationType(operationType);
-            exceptionHandle(param, e);
-        }
-        postExecute(param);
+            e.setOperationType(call.operationType);
+            exceptionHandle(call.param, e);
+        }
+        postExecute(call.param);
         return RETURN_VALUE.get();
     }
 
@@ -138,19 +159,57 @@
 
         RpcCaller transport = getTransport(callMethod, seq, operationType, serializer.packet(), isCompress);
         byte[] txtRaw = (byte[]) transport.call();
-        // Cleared here only on success; a failed call leaves the map until the next invoke resets
-        // it.
+        // Cleared here only on success; a failed call leaves the map until the next invoke or the
+        // next call of a batch resets it.
         EXT_PARAM.set(null);
         return txtRaw;
     }
 
+    /**
+     * Opens a batch on the current thread: until batchCommit, invoke on this thread queues its
+     * call and returns null. A batch that is already open is kept. Call batchCommit on the same
+     * thread even after a failure, or the thread goes on queueing.
+     */
     public void batchBegin() {
-        this.mMode = MODE_BATCH;
-    }
-
+        if (mBatch.get() == null) {
+            mBatch.set(new ArrayList<PendingCall>());
+        }
+    }
+
+    /**
+     * Closes the batch of the current thread. The returned task is not started; run it on a worker
+     * thread. It yields a List with one result per queued call, in call order, null for void
+     * calls. The first exception that is not swallowed by the listeners ends the batch and fails
+     * the task.
+     *
+     * @return the task sending the queued calls, or null if no batch is open on this thread
+     */
     public FutureTask<?> batchCommit() {
-        this.mMode = MODE_DEFAULT;
-        return null;
+        final List<PendingCall> calls = mBatch.get();
+        if (calls == null) {
+            return null;
+        }
+        mBatch.remove();
+        return new FutureTask<List<Object>>(new Callable<List<Object>>() {
+            @Override
+            public List<Object> call() {
+                return sendBatch(calls);
+            }
+        });
+    }
+
+    private List<Object> sendBatch(List<PendingCall> calls) {
+        if (ThreadUtil.checkMainThread()) {
+            throw new IllegalThreadStateException("can't in main thread call rpc .");
+        }
+        List<Object> results = new ArrayList<Object>(calls.size());
+        for (PendingCall call : calls) {
+            // Without the reset a void call would report the result of the call before it.
+            RETURN_VALUE.set(null);
+            EXT_PARAM.set(call.extParam);
+            results.add(execute(call));
+        }
+        return results;
     }
 
     /**
@@ -181,4 +240,30 @@
     public Deserializer getDeserializer(Type returnType, byte[] content) {
         return new JsonDeserializer(returnType, content);
     }
+
+    /**
+     * One call that has passed its pre-hooks, sent at once or kept until its batch is sent.
+     */
+    private static class PendingCall {
+        final MYBankServerParam param;
+        final String operationType;
+        final boolean isCompress;
+        final Type returnType;
+        final String requestData;
+        final int seq;
+        /**
+         * Protocol args of a queued call; not set for a call that is sent at once.
+         */
+        Map<String, Object> extParam;
+
+        PendingCall(MYBankServerParam param, String operationType, boolean isCompress,
+                    Type returnType, String requestData, int seq) {
+            this.param = param;
+            this.operationType = operationType;
+            this.isCompress = isCompress;
+            this.returnType = returnType;
+            this.requestData = requestData;
+            this.seq = seq;
+        }
+    }
 }
